The settle-in tests submit either a complete form or one filled strictly top to bottom, so every refusal except the agreement one is only seen while later fields are empty too. Nothing shows that a single gap in an otherwise full form is refused, or that an applicant who has been turned back can supply what is missing and apply from the same form. Cover a lone missing store name, address, set of store pictures and identity picture: each refused by name, nothing stored, then accepted once supplied. The step-by-step case should also end in an accepted application. Keep every existing check.

There are two tests today. applyWithPicturesAndSeeTheStatus gives the form everything, submits once, and checks the 待付款 toast, the uploaded picture paths and the status page. eachMissingFieldIsNamed starts from an empty form, submits after each group of inputs, and compares the toast with the text for the next missing group. It stops at 请点击同意协议 and confirms that the status page says 暂无入驻申请.

The weakness lies in the order of that second test. When it expects 请输入店铺名称, everything else is empty as well. When it expects 请选择省市县, the pictures and the agreement are missing too. Each message is therefore checked only in a state where several rules would refuse the form. The one exception is the agreement, which is the last thing missing and so is tested alone.

A concrete fault shows what slips through. Suppose the form asked for the store name only while no picture had been chosen. In the step-by-step test the first submit has no name and no pictures, so the toast is 请输入店铺名称 and the assertion holds. In the complete test the name is there, so that passes too. An applicant who fills in everything except the store name would get past the check, and neither test would notice.

With the new case for the store name, the owner, address, all four pictures and the agreement are given, and only the name is left out. Under the same fault the submit would not produce 请输入店铺名称, so the comparison of the toast fails at once. With a correct form the toast is that text, the name is then supplied, and the next submit has to reach 待付款.

The second gap is recovery. No test goes on from a refusal to an accepted application: the complete one is never refused, and the stepwise one ends refused. If the refusal for the agreement dropped a chosen picture, say, the stepwise test would still pass, because nothing is submitted after that point. Being turned back once and then finishing is probably the most common way a real applicant meets these messages.

The form falls naturally into groups, so I describe them as a small enum, Part, with one fill method that knows how to supply each. A shared method then fills every part but one, submits, expects the named refusal, opens the status page, fills the gap and applies. The four new tests are then one call each, and the part and its message sit side by side. Writing every step out in four tests would repeat about a dozen nearly identical lines each time and hide the single difference that matters.

I considered putting all the gaps in one loop inside a single test. Once the first application is accepted, though, the current user already has one, and the next round could no longer expect 暂无入驻申请. Separate test methods each begin with a freshly registered applicant, and a failure carries the name of the part in question.

The choice of groups follows what the existing assertions already establish. With no picture at all the message is 请选择门头图, and once slots one to three are filled it is 请选择身份证人像面. So I can safely leave out the first three slots together, or the fourth alone, and know which text to expect. I do not split the first three into separate cases, because the present checks do not say which message an empty second or third slot gives.

The same restraint applies to the owner's name and number. They are typed together with the store name in the stepwise test, and no assertion there records the text shown when only they are missing. Guessing a message would make a test that pins my guess and not the application. OWNER is therefore a part that is always filled, and the comment on the enum says it has no case of its own.

Refusals and acceptances each get a helper. submitRefused compares the toast exactly, as the stepwise test does now, and also asserts that the form is not finishing, since a form that closes on a refusal cannot be corrected. submitAccepted waits specifically for a toast containing 待付款. That matters more than before: after a refusal the latest toast is already a non-empty text, so waiting for just any toast would end too early.

The outcome checks move into assertApplied, which keeps all of them: doorway and idNumberImg must contain the upload path, the state must be 待支付, and the store name and address must match. Its only parameter is the district, because the complete test uses 锦江区 and the stepwise one 武侯区. Running these checks after a refusal also shows that the earlier input survived, so I need no separate look at the form's fields.

The stepwise test keeps its own filling lines spelled out, since the order of steps is its subject. Only its submit-and-compare pairs become submitRefused. After the agreement refusal it still confirms 暂无入驻申请, then gives the agreement, submits and expects an application in 武侯区. That supplies the recovery case for the agreement, so a fifth single-gap test would only repeat it.

A few things depend on the application and deserve attention when this runs. The status page is now opened twice within one test, first with no application and then with one, so it has to ask for the state anew each time; it probably does, as each opening is a new activity. The agreement is also clicked before the gap is supplied, which should make no difference if that click only ticks a box. If either assumption is wrong, the new cases will show it.

Some wording has to follow. The comment beside the agreement click says that the second test never makes it, which stops being true, so it now says that test submits once without it. The opening description of the file speaks of one test and the other, and needs to mention the single-gap cases. Beyond that, only assertFalse has to be imported; nothing outside the tests changes.

@@ -4,12 +4,14 @@
  * form() hands that code to QRCodeActivity and returns the StoreSettleInActivity it opens. The
  * helpers type text, pick an area from a dialog list, and answer picture pickers with a small PNG.
  * One test fills every field, submits, and checks both the server's record and the
- * CheckWaitActivity status page. The other submits after each field it adds and expects the toast
- * for the next missing one, so its order of steps matters.
+ * CheckWaitActivity status page. Another submits after each field it adds and expects the toast
+ * for the next missing one, so its order of steps matters. The rest leave one gap in an otherwise
+ * full form, expect the toast that names it, then close the gap and apply with the same form.
  */
 package com.quaratra.kcube.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,14 @@
      * user applies under it.
      */
     private String salesmanId;
+
+    /**
+     * The groups of inputs an application consists of, in the order the form checks them. OWNER is
+     * always filled and has no case of its own.
+     */
+    private enum Part {
+        STORE_NAME, OWNER, ADDRESS, STORE_PICTURES, ID_PICTURE, AGREEMENT
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +102,21 @@
         // the text just set.
         AppRunner.idle();
         form.findViewById(R.id.mine_personal_pwd_btn).performClick();
+    }
+
+    /** Submits a form with something missing: the toast names it and the form stays open. */
+    private static void submitRefused(Activity form, String message) {
+        submit(form);
+        assertEquals(message, AppRunner.toast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Submits a complete form: passing every check ends in a toast containing 待付款. */
+    private static void submitAccepted(Activity form) throws InterruptedException {
+        submit(form);
+        // The toast of an earlier refusal may still be the latest one, so the wait is for this text.
+        AppRunner.idle(() -> String.valueOf(AppRunner.toast()).contains("待付款"));
+        assertTrue(AppRunner.toast(), AppRunner.toast().contains("待付款"));
     }
 
     /** Picks province, city and district in the area picker the stand-in's areas fill. */
@@ -167,6 +192,74 @@
         AppRunner.idle(() -> view.getDrawable() != null);
     }
 
+    /** Supplies one part of the application. */
+    private static void fill(Activity form, Part part) throws Exception {
+        switch (part) {
+            case STORE_NAME:
+                type(form, R.id.et_myinfo_id_num, "春熙小店");
+                break;
+            case OWNER:
+                type(form, R.id.tv_store_name, "店主");
+                type(form, R.id.tv_store_name_number, "510104199001011234");
+                break;
+            case ADDRESS:
+                pickArea(form, "四川省", "成都市", "锦江区");
+                type(form, R.id.tv_city_detail, "春熙路 8 号");
+                break;
+            case STORE_PICTURES:
+                picture(form, R.id.judge_offer1_rl1, R.id.judge_show_offer1);
+                picture(form, R.id.judge_offer2_rl2, R.id.judge_show_offer2);
+                picture(form, R.id.judge_offer3_rl3, R.id.judge_show_offer3);
+                break;
+            case ID_PICTURE:
+                picture(form, R.id.judge_offer4_rl4, R.id.judge_show_offer4);
+                break;
+            case AGREEMENT:
+                form.findViewById(R.id.item_cart_cb).performClick();
+                break;
+        }
+    }
+
+    /** Opens the status page, waits for its state, which is filled asynchronously, and checks it. */
+    private static Activity status(String expected) throws InterruptedException {
+        Activity status = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), CheckWaitActivity.class));
+        TextView state = status.findViewById(R.id.tv_check_state);
+        AppRunner.idle(() -> state.getText().length() > 0);
+        assertEquals(expected, state.getText().toString());
+        return status;
+    }
+
+    /** Checks the server's record and the status page of an accepted application. */
+    private static void assertApplied(String district) throws Exception {
+        // doorway and idNumberImg must be server upload paths. This shows the pictures were
+        // uploaded, not only displayed.
+        JsonObject mine = AppRunner.callJson(cb -> HttpUtils.doAsyncGetMyInfo(cb)).getAsJsonObject("data");
+        assertTrue(mine.get("doorway").getAsString().contains("/upload/"));
+        assertTrue(mine.get("idNumberImg").getAsString().contains("/upload/"));
+        Activity status = status("待支付");
+        assertEquals("店铺名称：春熙小店", ((TextView) status.findViewById(R.id.tv_check_store_name)).getText().toString());
+        assertEquals("店铺地址：四川省, 成都市, " + district + "春熙路 8 号",
+                ((TextView) status.findViewById(R.id.tv_check_store_address)).getText().toString());
+    }
+
+    /**
+     * Fills everything but one part, expects the refusal that names it and no application, then
+     * supplies the missing part and applies with the same form.
+     */
+    private void applyAfterOneGap(Part gap, String message) throws Exception {
+        Activity form = form();
+        for (Part part : Part.values()) {
+            if (part != gap) {
+                fill(form, part);
+            }
+        }
+        submitRefused(form, message);
+        status("暂无入驻申请");
+        fill(form, gap);
+        submitAccepted(form);
+        assertApplied("锦江区");
+    }
+
     @Test
     public void applyWithPicturesAndSeeTheStatus() throws Exception {
         Activity form = form();
@@ -182,28 +275,11 @@
         picture(form, R.id.judge_offer2_rl2, R.id.judge_show_offer2);
         picture(form, R.id.judge_offer3_rl3, R.id.judge_show_offer3);
         picture(form, R.id.judge_offer4_rl4, R.id.judge_show_offer4);
-        // This click is the agreement step. The second test never makes it and is stopped at
-        // 请点击同意协议.
+        // This click is the agreement step. eachMissingFieldIsNamed submits once without it and is
+        // stopped at 请点击同意协议.
         form.findViewById(R.id.item_cart_cb).performClick();
-        submit(form);
-        // A submission that passes every check ends in a toast containing 待付款.
-        AppRunner.idle(() -> String.valueOf(AppRunner.toast()).contains("待付款"));
-        assertTrue(AppRunner.toast(), AppRunner.toast().contains("待付款"));
-
-        // doorway and idNumberImg must be server upload paths. This shows the pictures were
-        // uploaded, not only displayed.
-        JsonObject mine = AppRunner.callJson(cb -> HttpUtils.doAsyncGetMyInfo(cb)).getAsJsonObject("data");
-        assertTrue(mine.get("doorway").getAsString().contains("/upload/"));
-        assertTrue(mine.get("idNumberImg").getAsString().contains("/upload/"));
-        // The status text is filled asynchronously, so the wait is only for it to become non-empty
-        // before the exact checks.
-        Activity status = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), CheckWaitActivity.class));
-        TextView state = status.findViewById(R.id.tv_check_state);
-        AppRunner.idle(() -> state.getText().length() > 0);
-        assertEquals("待支付", state.getText().toString());
-        assertEquals("店铺名称：春熙小店", ((TextView) status.findViewById(R.id.tv_check_store_name)).getText().toString());
-        assertEquals("店铺地址：四川省, 成都市, 锦江区春熙路 8 号",
-                ((TextView) status.findViewById(R.id.tv_check_store_address)).getText().toString());
+        submitAccepted(form);
+        assertApplied("锦江区");
     }
 
     @Test
@@ -211,33 +287,50 @@
         // Each submit adds only the next group of inputs, so each expected toast is the first
         // check still failing.
         Activity form = form();
-        submit(form);
-        assertEquals("请输入店铺名称", AppRunner.toast());
+        submitRefused(form, "请输入店铺名称");
         type(form, R.id.et_myinfo_id_num, "春熙小店");
         type(form, R.id.tv_store_name, "王小二");
         type(form, R.id.tv_store_name_number, "510104199001011234");
-        submit(form);
-        assertEquals("请选择省市县", AppRunner.toast());
+        submitRefused(form, "请选择省市县");
         pickArea(form, "四川省", "成都市", "武侯区");
         type(form, R.id.tv_city_detail, "春熙路 8 号");
-        submit(form);
-        assertEquals("请选择门头图", AppRunner.toast());
+        submitRefused(form, "请选择门头图");
         // With slots one to three filled, the next failing check is 请选择身份证人像面, which only the
         // fourth slot clears.
         picture(form, R.id.judge_offer1_rl1, R.id.judge_show_offer1);
         picture(form, R.id.judge_offer2_rl2, R.id.judge_show_offer2);
         picture(form, R.id.judge_offer3_rl3, R.id.judge_show_offer3);
-        submit(form);
-        assertEquals("请选择身份证人像面", AppRunner.toast());
+        submitRefused(form, "请选择身份证人像面");
         picture(form, R.id.judge_offer4_rl4, R.id.judge_show_offer4);
-        submit(form);
-        assertEquals("请点击同意协议", AppRunner.toast());
-
-        // Since no submission passed its checks, the status page reports 暂无入驻申请 instead of a
-        // status.
-        Activity status = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), CheckWaitActivity.class));
-        TextView state = status.findViewById(R.id.tv_check_state);
-        AppRunner.idle(() -> state.getText().length() > 0);
-        assertEquals("暂无入驻申请", state.getText().toString());
+        submitRefused(form, "请点击同意协议");
+
+        // Since no submission has passed its checks so far, the status page reports 暂无入驻申请
+        // instead of a status.
+        status("暂无入驻申请");
+
+        // The agreement was the last thing missing, so the form refused five times now goes through.
+        fill(form, Part.AGREEMENT);
+        submitAccepted(form);
+        assertApplied("武侯区");
+    }
+
+    @Test
+    public void onlyTheStoreNameMissing() throws Exception {
+        applyAfterOneGap(Part.STORE_NAME, "请输入店铺名称");
+    }
+
+    @Test
+    public void onlyTheAddressMissing() throws Exception {
+        applyAfterOneGap(Part.ADDRESS, "请选择省市县");
+    }
+
+    @Test
+    public void onlyTheStorePicturesMissing() throws Exception {
+        applyAfterOneGap(Part.STORE_PICTURES, "请选择门头图");
+    }
+
+    @Test
+    public void onlyTheIdPictureMissing() throws Exception {
+        applyAfterOneGap(Part.ID_PICTURE, "请选择身份证人像面");
     }
 }
